The recommend tab only fetches the home page once, when its view is first built, and after that only when the user pulls down. If the app sits in the background for hours, or the user spends a long time in other tabs, coming back shows yesterday's meals and recommendations. If the very first load failed, the tab stays empty until someone thinks to pull.

Returning to the tab after a long while, or after a failed first load, should quietly fetch fresh content. It should not nag with toasts when it fails, and it should not swap the list while the user is scrolled down reading it.

Today `loadHome()` has two callers: the end of `onCreateView` and the pull-to-refresh listener. Nothing else ever asks for the home answer again. The fragment does see the user come back, because `onHiddenChanged` and `onResume` already react to it by un-pausing the header's auto-scroll. It just never uses that moment to check whether what it shows is still worth showing. So the content is only as fresh as the last pull. A failed first request, whether from no network or an error response, leaves a blank list behind a toast the user may have missed.

The natural hook is the same place that un-pauses the header. When the tab becomes visible, either through `onHiddenChanged(false)` or through `onResume` while not hidden, I check how old the last good answer is. If it is too old, or there never was one, I load again. I put that check in one small method, `refreshIfStale()`, so both entry points share it.

For the age I record `SystemClock.elapsedRealtime()` at the moment a response with `result.obj != null` arrives. That is the same condition under which the header and adapter get rebound. I use elapsed realtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump backwards when the user or the network changes the clock. A zero value means no good answer yet, which counts as stale. I set the threshold at thirty minutes as a private constant. That is long enough that flipping between tabs never triggers a reload, and short enough that the meal suggestions after a long break are current.

Some examples with that threshold of 1,800,000 ms. Suppose the last good load was at elapsed 1,000,000. Returning at 2,000,000 gives an age of 1,000,000, so nothing happens. Returning at 3,000,000 gives an age of 2,000,000, so a reload starts, as long as the list is at its top. Under the present lines neither return does anything. After a failed first load, `lastLoadedAt` stays 0, so the next return to the tab retries.

An automatic reload is not something the user asked for, so it should not behave like one. I split the loading path with a `silent` flag. A silent load skips the "网络不可用" toast when offline and the "吃得太撑，稍后再试吧" toast on an empty or failed answer. It still calls `pullView.onHeaderRefreshComplete()` exactly as before, so the pull header is never left hanging. A pull-down stays non-silent and gets every toast it gets today. I keep `loadHome()` with no arguments as it is, delegating to `loadHome(false)`. The two calls in `onCreateView` therefore keep their present behaviour without being touched, and anything else in the package that might call it keeps working.

The second concern is swapping content under the user. `adapter.updateRecipes(..., true, listView)` probably replaces the recipe list and may reposition it. Doing that while someone is halfway down the two-column list would be jarring. I only refresh automatically when `listView.getFirstVisiblePosition() == 0`. Since `headerView` is added as the list's header, position 0 is the header itself, so this means the user is looking at the top of the page. If they are deeper in, the stale check simply passes. It tries again on the next return, and the pull-down is still there.

Once a request can start on its own, requests can overlap. The initial load from `onCreateView` is still in flight when `onResume` fires right after. A user may also pull down while a silent reload is running. Two concurrent home requests would each rebind the header and adapter, in whatever order they land. So I track a `loading` flag, set just before `dataManager.request` and cleared at the top of both callbacks. While it is set, `loadHome` returns without starting anything. I considered having the duplicate request cancel the first instead, but the file only ever calls `request` and has no handle to cancel with, so letting the in-flight one answer is the simpler choice.

Returning early on a pull-down needs care. The pull header must still be completed, and the user who pulled must still hear about a failure. Completion takes care of itself, because both callbacks of the in-flight request call `onHeaderRefreshComplete()`, and that ends the pull the user just made. For the toasts I keep the silence in a field, `loadingSilently`, rather than in the callback's captured argument. A non-silent call that arrives while loading clears that field. If the silent request it piggybacks on then fails, the failure is reported as if the user's own request had failed. A silent call arriving during a loud request leaves the field alone, which is why the initial load from `onCreateView` keeps its toasts even though `onResume` runs while it is in flight.

The `loading` flag raises an obvious worry: what if neither callback runs, so it never clears and every later refresh is blocked? The present code already depends on one of the two callbacks always running, since apart from the offline return that is the only place the pull header is completed. A request that answered neither way would leave the pull spinner stuck today. The flag therefore adds no new failure mode. It is still worth checking that `ContextResponseListener` always reaches `onBaseResponse` on success, as the existing code probably assumes.

The offline early return never sets `loading`, so it cannot block anything. It also leaves `lastLoadedAt` untouched. Going offline and coming back to the tab therefore retries on the next visibility, and the retry is silent. `refreshIfStale` also checks that `pullView` and `listView` exist. `onResume` and `onHiddenChanged` run on the fragment regardless of whether a view was built, and the existing `headerView != null` checks in those methods reflect the same caution.

The class comment says the home answer is one "that a pull down loads again". That is no longer the whole story, so I extend it to mention the quiet reload when the tab comes back after the answer has gone stale. I also document the new fields and the silent mode where they are declared.

Everything a caller sees stays the same. `MainActivity2` registers the fragment with `addTab("caipu", "推荐", HomeFragment.class)` and constructs it by class, so its public shape does not matter beyond the no-argument constructor, which is untouched. The request URL, headers, user agent and the parsing into `FragmentHomeNewResult3` are not altered. The server sees more requests only when a user returns after the threshold or before any answer carrying data has arrived.

A test should pin down several behaviours. Showing the tab within thirty minutes of a good load issues no request. Showing it after that, with the list at position 0, issues exactly one. The same happens with the list scrolled past the header: no request. A silent failure shows no toast but still completes the pull header. A pull-down during a silent request issues no second request, but a failure of that request does toast. Finally, `lastLoadedAt` only moves on a response whose `obj` is non-null, so an empty answer keeps the page eligible for the next quiet retry.

@@ -1,6 +1,7 @@
 package com.caltarel.meishi.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,15 @@
 /**
  * The recommend tab ("caipu"): the home header (meals, categories, editor picks, shops, topics)
  * over the two-column list of recommended recipes, both from one home answer that a pull down
- * loads again.
+ * loads again. Coming back to the tab after the answer has gone stale (or never arrived) loads
+ * it again quietly, as long as the list is scrolled to its top.
  */
 public class HomeFragment extends BaseFragment {
 
 	private static final String PAGE_ID = "main3_HomePage";
 	private static final String HOME_URL = "http://api.recipes.example/v5/index5.php?format=json";
+	/** How long a loaded home answer is shown before coming back to the tab loads it again. */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
 	View rootView;
 	HomePullToRefreshView pullView;
@@ -45,6 +49,12 @@
 	HomeHeaderView headerView;
 	HomeRecommendAdapter adapter;
 	ActionPopupWindow actionPopup;
+	/** elapsedRealtime of the last home answer that carried data, 0 before the first one. */
+	long lastLoadedAt;
+	/** Whether a home request is in flight. */
+	boolean loading;
+	/** Whether the request in flight keeps its failures to itself. */
+	boolean loadingSilently;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +96,30 @@
 	}
 
 	void loadHome() {
+		loadHome(false);
+	}
+
+	/**
+	 * Loads the home answer. A silent load is one the user did not ask for: it shows no toast
+	 * when it fails, since the page keeps what it already shows.
+	 */
+	void loadHome(boolean silent) {
+		if (loading) {
+			// the request in flight answers this one too; a pull down wants to hear if it fails
+			if (!silent) {
+				loadingSilently = false;
+			}
+			return;
+		}
 		if (!NetStateCache.isNetworkConnected(activity)) {
-			Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+			}
 			pullView.onHeaderRefreshComplete();
 			return;
 		}
+		loading = true;
+		loadingSilently = silent;
 		String userAgent = "Version:recipeapp" + CommonUtils.getVersionName(activity) + ";udid:" + deviceId;
 		Map<String, String> headerMap = new HashMap<String, String>();
 		try {
@@ -103,11 +132,13 @@
 		UILApplication.dataManager.request(HOME_URL, FragmentHomeNewResult3.class, userAgent, headerMap, new HashMap<String, String>(), new ContextResponseListener(activity, "") {
 			@Override
 			public void onBaseResponse(Object resultObj) {
+				loading = false;
 				FragmentHomeNewResult3 result = (FragmentHomeNewResult3) resultObj;
 				if (result != null && result.obj != null) {
 					headerView.bindData(result, false);
 					adapter.updateRecipes(result.obj.customized != null ? result.obj.customized.recipes : null, true, listView);
-				} else {
+					lastLoadedAt = SystemClock.elapsedRealtime();
+				} else if (!loadingSilently) {
 					Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 				}
 				pullView.onHeaderRefreshComplete();
@@ -115,10 +146,29 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+				loading = false;
+				if (!loadingSilently) {
+					Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+				}
 				pullView.onHeaderRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Loads the home answer again, quietly, when the last one that carried data is older than
+	 * STALE_AFTER_MS (or there has been none), as long as the list is scrolled to its top so
+	 * nothing the user is reading is swapped out under them.
+	 */
+	void refreshIfStale() {
+		if (pullView == null || listView == null) {
+			return;
+		}
+		boolean stale = lastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+		if (stale && listView.getFirstVisiblePosition() == 0) {
+			loadHome(true);
+		}
 	}
 
 	@Override
@@ -127,6 +177,9 @@
 		if (headerView != null) {
 			headerView.setPaused(hidden);
 		}
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -135,6 +188,9 @@
 		if (headerView != null && !isHidden()) {
 			headerView.setPaused(false);
 		}
+		if (!isHidden()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
